Amounts bound through setFormattedAmt, setTextFundAmount and setUnrealizedPlValue are always rendered in full, so a screen cannot hide balances when someone opens the app in public. Layouts should be able to bind one extra boolean attribute, isAmountMasked, next to these attributes. While it is true, a fixed mask replaces the digits but the rupee text remains. For unrealized profit and loss, only the amount and its sign are hidden; the percentage and its colour stay. False or null shows the amount as today. Visibility rules and layouts without the attribute must behave exactly as before.

The adapters that print money all go straight from a number to visible text. setFormattedAmt passes fundAmount through formatAndRound and fills the result into StringKey.RUPEES_SYMBOL, setTextFundAmount does the same in its TextView branch, and setUnrealizedPlValue builds its string from formatAndRoundWithRupeeSymbolWithSignWithoutSpace. None of them takes any input that says the amount should not be readable.

A view model could work around this by exposing a preformatted string, but then each screen would have to repeat the formatting that these adapters exist to own. It would also have to choose its own replacement text, and two screens could easily disagree. The decision to hide is a boolean, and turning a boolean and an amount into text is exactly the work of this object, so the option belongs here.

I want one attribute name, isAmountMasked, that works with all three families. Data binding selects an adapter by the set of attributes present on the view, and a match that covers more attributes is preferred over one that covers fewer. An additional adapter that lists the existing attributes plus isAmountMasked is therefore chosen only when a layout binds the mask, and every other layout continues to resolve to the adapter it uses now.

The alternative is to add a parameter to the existing functions and set requireAll to false. I reject it because the generated binding classes call these methods from Java, where Kotlin default arguments do not help. FragmentFundStatementBindingImpl calls setFormattedAmt with two arguments, and FragmentHoldingDetailsBindingImpl calls setUnrealizedPlValue with three, so both signatures have to survive. Relaxing requireAll would also let a layout omit attributes that are mandatory today, which is a separate change in behaviour.

So each existing function keeps its signature and its annotation, and delegates to a new overload with false for the mask. The real body moves into the overload, which means the type checks and the visibility rules exist only once per numeric type. The Float and Double versions stay separate, as they are now, because data binding chooses between them by the type of the bound expression.

The four plain-amount overloads share a small private helper, rupeeText, which receives the formatted amount and the mask flag and fills one of two strings into RUPEES_SYMBOL. With the flag at false it makes the same getString call with the same argument as the present lines, so the unmasked text cannot drift. I leave its return type inferred, because the result goes to both view.text and setSubHeader, just as the direct call does today.

The mask is a constant of four asterisks. Its length must not depend on the amount: replacing each digit with one character would still tell an onlooker whether the balance has three digits or seven. An amount of 0.0 gets the same mask as any other, so an empty account is not given away by the text either.

As an example, take setFormattedAmt on a TextView with 2500.5. Today the view shows whatever formatAndRound returns for 2500.5, placed in the rupee string. Under the new code the same binding without the mask gives that same text, and with isAmountMasked true the view shows "****" placed in the rupee string instead. An AslAccordionMultipleViews receives the same text through setSubHeader, so the two supported view types stay aligned.

setTextFundAmount needs more care because it also controls visibility. isActiveNow being true still hides the view first, whatever the mask says. The Button branch compares fundAmount with zero and never prints it, so it ignores the mask: a Button bound to 250 stays hidden and one bound to 0 stays visible, masked or not. Only the line that sets the TextView's text changes. A layout that wants masking there has to bind setTextFundAmount, isActiveNowStatus and isAmountMasked together, since the adapter requires all of its attributes.

For setUnrealizedPlValue I have to decide what counts as the amount. With a current value of 1100 and an invested value of 1000, plDiff is 100 and the percentage is 10 before roundOffDecimal. Today the view shows the signed rupee amount for 100 followed by that percentage in brackets. With the mask on, the first part becomes the masked rupee string, and the bracketed part is unchanged. The percentage describes performance and not wealth, so keeping it leaves the screen useful while the balance is hidden.

The sign disappears from the text along with the digits, because the signed formatter is not used for the masked branch. The direction is still readable, because the colour is derived from plDiff and is applied to the bracketed text through colorSubstring, and neither of those steps depends on the mask. One consequence is that the percentage can be turned back into an amount if the invested value is readable elsewhere on the same screen. A layout that masks the profit and loss should therefore bind the mask on its other amounts too, and the new comment says so.

The flag is a nullable Boolean and only an exact true masks, which follows how isActiveNow is already treated in setTextFundAmount. The cost is that an amount could be shown briefly if the flag is still null when the binding first runs. Treating null as masked would avoid that, but it would make two neighbouring flags in the same call read null in opposite ways. A view model that cares can start its flag at true.

Attribute spelling is the last detail. The profit and loss adapter writes its attributes with the bind prefix while the plain-amount ones do not, and data binding ignores a custom namespace when it matches attributes. I follow the local spelling in each place, and it remains a single attribute for layout authors. The overview comment at the top also has to mention masking, since it describes what happens to amounts.

Tests should pin the unmasked path first: for both Float and Double, the short overload and the masked overload with false or null must give identical text. With true, two amounts of very different size must give the same text, for a TextView and for the accordion's sub header. For setTextFundAmount, a Button at 0 and at 250 must keep its visibility under the mask, and isActiveNow true must still hide a TextView. For setUnrealizedPlValue, 1100 against 1000 must keep its percentage and positive colour while the rupee difference is gone, and 900 against 1000 must show the negative colour with no minus sign in the text.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that turn values bound in layouts into view changes. Signed amounts become
- * trend icons and colors, amounts become rupee strings, URLs become Coil image requests, order
- * statuses become labeled badges, and booleans become visibility or margin edits on MotionLayout
+ * trend icons and colors, amounts become rupee strings whose digits can be masked, URLs become
+ * Coil image requests, order statuses become labeled badges, and booleans become visibility or
+ * margin edits on MotionLayout
  * constraint sets. Several adapters leave the view untouched when the value is null or matches no
  * case, which matters when bound views are reused. Three MotionLayout adapters change the
  * constraint set with id R.id.start and reapply it, while setViewVisibilityInMotionLayout edits
@@ -55,6 +56,19 @@
 
 object BindingAdapters {
 
+    // Stands in for the digits of a masked amount. The length is fixed, so it gives no hint of how
+    // large the hidden amount is.
+    private const val MASKED_AMOUNT = "****"
+
+    /**
+     * Fills an already formatted amount into the RUPEES_SYMBOL string key. Only an exact true
+     * replaces the amount with MASKED_AMOUNT; false and null show it.
+     */
+    private fun rupeeText(formattedAmount: String, isAmountMasked: Boolean?) =
+        StringKey.RUPEES_SYMBOL.getString(
+            if (isAmountMasked == true) MASKED_AMOUNT else formattedAmount
+        )
+
     /**
      * Chooses the trend icon for a signed value on a labeled tile. A titleValue of "Invested"
      * hides the icon with INVISIBLE, so it keeps its layout space. Otherwise 12.5 with isError
@@ -88,19 +102,39 @@
     @BindingAdapter("setFormattedAmt")
     @JvmStatic
     fun setFormattedAmt(view: View, fundAmount: Float = 0F) {
+        setFormattedAmt(view, fundAmount, false)
+    }
+
+    /**
+     * Variant for layouts that can hide amounts: while isAmountMasked is true the rupee string
+     * carries the mask instead of the digits.
+     */
+    @BindingAdapter(value = ["setFormattedAmt", "isAmountMasked"])
+    @JvmStatic
+    fun setFormattedAmt(view: View, fundAmount: Float, isAmountMasked: Boolean?) {
         // Only TextView and AslAccordionMultipleViews are handled, checked in that order; any
-        // other view is left unchanged. The amount goes through formatAndRound, and the result is
-        // filled into the RUPEES_SYMBOL string key.
+        // other view is left unchanged. The amount goes through formatAndRound, and the result or
+        // its mask is filled into the RUPEES_SYMBOL string key.
         if (view is TextView)
-            view.text = StringKey.RUPEES_SYMBOL.getString(fundAmount.formatAndRound())
+            view.text = rupeeText(fundAmount.formatAndRound(), isAmountMasked)
         else if (view is AslAccordionMultipleViews)
-            view.setSubHeader(StringKey.RUPEES_SYMBOL.getString(fundAmount.formatAndRound()))
+            view.setSubHeader(rupeeText(fundAmount.formatAndRound(), isAmountMasked))
     }
 
     // format and round float amount to String
     @BindingAdapter(value = ["setTextFundAmount","isActiveNowStatus"])
     @JvmStatic
     fun setTextFundAmount(view: View, fundAmount: Float = 0F,isActiveNow: Boolean? = false) {
+        setTextFundAmount(view, fundAmount, isActiveNow, false)
+    }
+
+    /**
+     * Variant for layouts that can hide amounts. The mask only changes the text of a TextView;
+     * visibility follows isActiveNow and the real amount, masked or not.
+     */
+    @BindingAdapter(value = ["setTextFundAmount", "isActiveNowStatus", "isAmountMasked"])
+    @JvmStatic
+    fun setTextFundAmount(view: View, fundAmount: Float, isActiveNow: Boolean?, isAmountMasked: Boolean?) {
         // isActiveNow true hides the view whatever its type; null counts as false because only an
         // exact true matches. For the imported Button the amount alone decides visibility: 0 or
         // -50 shows it, 250 hides it, and its text is never set. Views of other types are left
@@ -109,7 +143,7 @@
             view.gone()
         } else if (view is TextView){
             view.visible()
-            view.text = StringKey.RUPEES_SYMBOL.getString(fundAmount.formatAndRound())
+            view.text = rupeeText(fundAmount.formatAndRound(), isAmountMasked)
         } else if (view is Button){
             if (fundAmount <= 0F)
                 view.visible()
@@ -122,12 +156,19 @@
     @BindingAdapter("setFormattedAmt")
     @JvmStatic
     fun setFormattedAmt(view: View, fundAmount: Double = 0.0) {
+        setFormattedAmt(view, fundAmount, false)
+    }
+
+    // format and round double amount to String, or mask its digits
+    @BindingAdapter(value = ["setFormattedAmt", "isAmountMasked"])
+    @JvmStatic
+    fun setFormattedAmt(view: View, fundAmount: Double, isAmountMasked: Boolean?) {
         // Same logic as the Float overload; data binding picks between the two by the type of the
         // bound expression.
         if (view is TextView)
-            view.text = StringKey.RUPEES_SYMBOL.getString(fundAmount.formatAndRound())
+            view.text = rupeeText(fundAmount.formatAndRound(), isAmountMasked)
         else if (view is AslAccordionMultipleViews)
-            view.setSubHeader(StringKey.RUPEES_SYMBOL.getString(fundAmount.formatAndRound()))
+            view.setSubHeader(rupeeText(fundAmount.formatAndRound(), isAmountMasked))
     }
 
     /**
@@ -162,13 +203,20 @@
     @BindingAdapter(value = ["setTextFundAmount","isActiveNowStatus"])
     @JvmStatic
     fun setTextFundAmount(view: View, fundAmount: Double = 0.0,isActiveNow: Boolean? = false) {
+        setTextFundAmount(view, fundAmount, isActiveNow, false)
+    }
+
+    // format and round double amount to String, or mask its digits
+    @BindingAdapter(value = ["setTextFundAmount", "isActiveNowStatus", "isAmountMasked"])
+    @JvmStatic
+    fun setTextFundAmount(view: View, fundAmount: Double, isActiveNow: Boolean?, isAmountMasked: Boolean?) {
         // Double counterpart of the Float setTextFundAmount; an amount of exactly 0.0 still keeps
         // the Button visible.
         if (isActiveNow == true){
             view.gone()
         } else if (view is TextView){
             view.visible()
-            view.text = StringKey.RUPEES_SYMBOL.getString(fundAmount.formatAndRound())
+            view.text = rupeeText(fundAmount.formatAndRound(), isAmountMasked)
         } else if (view is Button){
             if (fundAmount <= 0.0)
                 view.visible()
@@ -674,13 +722,33 @@
     @BindingAdapter("bind:unrealizedPlValue", "bind:investedValue")
     @JvmStatic
     fun setUnrealizedPlValue(view: TextView, currentValue: Double, investedValue: Double) {
+        setUnrealizedPlValue(view, currentValue, investedValue, false)
+    }
+
+    /**
+     * Variant for layouts that can hide amounts. The mask replaces the rupee difference and its
+     * sign, while the percentage and its color stay. The difference can be worked out from the
+     * percentage and the invested value, so a layout should mask its other amounts as well.
+     */
+    @BindingAdapter("bind:unrealizedPlValue", "bind:investedValue", "bind:isAmountMasked")
+    @JvmStatic
+    fun setUnrealizedPlValue(
+        view: TextView,
+        currentValue: Double,
+        investedValue: Double,
+        isAmountMasked: Boolean?
+    ) {
         val positiveColor = ContextWrapper.getColor(view.context, R.color.sz_colour_support_positive)
         val negativeColor = ContextWrapper.getColor(view.context, R.color.sz_colour_support_negative)
         val neutralColor = ContextWrapper.getColor(view.context, R.color.sz_colour_typo_secondary)
 
         val plDiff: Double = (currentValue - investedValue)
         val perVal: String = "${(plDiff / investedValue * 100.0).absoluteValue.roundOffDecimal()}%"
-        val diffValueString = "${formatAndRoundWithRupeeSymbolWithSignWithoutSpace(plDiff)} ($perVal)"
+        val diffAmount = if (isAmountMasked == true)
+            StringKey.RUPEES_SYMBOL.getString(MASKED_AMOUNT)
+        else
+            formatAndRoundWithRupeeSymbolWithSignWithoutSpace(plDiff)
+        val diffValueString = "$diffAmount ($perVal)"
 
         // The color follows the sign of plDiff and is handed to colorSubstring together with the
         // bracketed percentage text.
